The phone can only be set up before a test. Boot turns Bluetooth and location on, grants the permissions and mounts the card, and inRange and silent place meters, but nothing can take any of that back while the app runs. Tests that want Bluetooth switched off send the state-change broadcast by hand, and the adapter keeps saying it is on. A meter cannot leave range without a new boot. There is also no way to see how often the app tried to connect. Tests need to change these surroundings mid-run and watch the app reconnect.

Today boot sets up the surroundings in one step. It grants the four location and storage permissions, enables the default adapter through its shadow, enables the GPS provider, and marks external storage as mounted. inRange stores a meter per address in IN_RANGE, and silent adds an address to SILENT. socketOpened reads those two collections when a socket opens: it blocks the connect, closes the socket or attaches the meter. None of these has a reverse. Once boot has run, the only way back is another boot, and that throws away the service, the singletons and every meter.

Tests already work around this. One of them builds an ACTION_STATE_CHANGED intent and sends it through Phone.app() itself. That broadcast reaches the app's receiver, but the adapter shadow still reports isEnabled as true, because nothing called setEnabled(false). The app sees "off" in the intent and "on" when it asks the adapter. A helper in Phone that flips the adapter and announces the change with matching extras removes that mismatch. It also means every test switches Bluetooth the same way.

So the first group is four switches: bluetooth, location, storage and permissions. Each takes a boolean and restores or reverses what boot did. I keep boot untouched in what it does. I only pull the permission names into a PERMISSIONS array so that boot and permissions grant exactly the same set. grantPermissions is varargs, so passing the array is the same call boot makes today. Boot sends no broadcast, and I do not make it call the new switches. If it called bluetooth(true), the adapter state left over from an earlier test would decide whether a broadcast goes out during boot, before the service is even built. That is a change no caller asked for.

For bluetooth I read the previous state from adapter.isEnabled before calling setEnabled. I send the broadcast only when the state really changes, and it carries EXTRA_PREVIOUS_STATE and EXTRA_STATE. For example, right after boot the adapter is enabled, so bluetooth(false) sends previous STATE_ON and new STATE_OFF, and then the adapter reports disabled. Calling bluetooth(false) a second time finds previous and new both STATE_OFF, so it sends nothing, as the system would not announce a state the adapter is already in. A real adapter passes through STATE_TURNING_OFF or STATE_TURNING_ON first. I skip those intermediate states and announce only the end state, which is what the hand-built intent in the tests does today.

After the broadcast I call idle. In the paused looper Robolectric uses, broadcasts are delivered through the main looper. Without idle, a test that asserts right after bluetooth(false) would look at the app before its receiver has run. idle runs only the tasks queued now. Anything the receiver starts on other threads still needs waitUntil, and the comment on idle already says so.

For location I call setProviderEnabled on the GPS provider with the given flag, the same call boot makes with true, and then idle. Whether the location shadow itself announces a provider change depends on its version. So I do not send a second PROVIDERS_CHANGED_ACTION that might arrive twice, and idling delivers whatever the shadow did post. The app probably checks the provider when it is about to scan, so the state alone is what matters there.

storage only sets MEDIA_MOUNTED or MEDIA_UNMOUNTED through ShadowEnvironment. It leaves the directory, the registered StatFs numbers and the files in DCIM as they are. The screenshot code probably asks Environment for the state at the moment it saves, so no media broadcast is needed. A test can still register other stats itself, as one already does to fill the card.

permissions uses grantPermissions or denyPermissions on the application shadow with the same array. This models a user withdrawing access from the system settings. Nothing is sent to the app, which sees the change at its next checkSelfPermission.

The second group concerns meters. outOfRange removes the address from IN_RANGE and calls cutOff on the meter it removed. That is the same call boot makes on every meter before it clears the map, and boot's comment states that cutOff stops the serving threads and closes the streams. Merely removing the entry would leave open sockets served forever, because socketOpened looks the meter up only when a socket opens. The comment on inRange already says this about sockets that stay attached, and I extend it to point at outOfRange. After outOfRange, the next socket to that address finds no meter and is closed at once. The open link probably sees end of stream or an IOException, which is the loss the app must handle.

One edge case: cutOff acts on the meter, not on the address. If a test put the same MeterStandIn in range for two devices, outOfRange on one cuts both. I also do not know that a meter which has been cut off can be attached again. So a test that brings a device back should give inRange a fresh meter from meter(). outOfRange on an address with no meter does nothing, so calling it twice is harmless.

audible is the counterpart of silent and simply removes the address from SILENT. Sockets already blocked by blockConnect stay blocked, because socketOpened made that choice when they opened. The comment says so, so that nobody expects audible to release a connect in progress.

To see whether the app reacts, a test needs to know how many connections it tried. I add a CONNECTIONS map from address to count. socketOpened bumps it with merge and Integer::sum as its first step, so every socket counts whether it is later blocked, closed or attached. connections(device) reads it with getOrDefault, giving 0 for a device never tried. boot clears it next to IN_RANGE and SILENT, so counts do not leak between tests. For example, with no meter in range for 00:11:22:33:44:01, two connection attempts by the app each end in socket.close, and connections then returns 2. Today the same run leaves no trace at all. After outOfRange on an attached device, a test can wait with waitUntil until connections has grown by one and check that the app shows the link as down.

Nothing that callers use changes. boot still grants the same four permissions and returns the service, device, meter, frame, inRange, silent, socketOpened, waitUntil and idle keep their signatures and behaviour, and the maps are still ConcurrentHashMap, since meter threads and the test thread touch them. I update the header comment, which describes the static state, so that it names the count and the new switches, and the class comment, so that it says a test can change each part after boot. Tests worth writing next would pin down these cases: bluetooth(false) leaves the adapter disabled and reaches the app's receiver once; a repeated call sends nothing; outOfRange breaks a live link and the next attempt is counted and closed; audible lets a later socket reach a meter placed with inRange.

@@ -1,10 +1,13 @@
 /*
  * Sets up, for Robolectric tests, the phone around the app and keeps static, test-wide state: the
- * meters in range and the silent devices, both keyed by Bluetooth address, plus the controller of
- * the last CommunicationService. boot must run first in every test, because it empties that state,
- * cuts off earlier meters, clears the app's Modbus and database singletons and builds a fresh
- * bound service. device, meter, inRange and silent then describe the surroundings, and
- * socketOpened uses them when a socket is opened to a device. waitUntil and idle drive the main
+ * meters in range, the silent devices and the count of sockets opened to each device, all keyed by
+ * Bluetooth address, plus the controller of the last CommunicationService. boot must run first in
+ * every test, because it empties that state, cuts off earlier meters, clears the app's Modbus and
+ * database singletons and builds a fresh bound service. device, meter, inRange and silent then
+ * describe the surroundings, and socketOpened uses them when a socket is opened to a device.
+ * bluetooth, location, storage and permissions switch what boot turned on, and outOfRange and
+ * audible take back inRange and silent, so that a test can change the surroundings while the app
+ * runs; connections tells how often the app tried a device. waitUntil and idle drive the main
  * looper, so that work posted by the app and by meter threads can finish.
  */
 package com.ca.x1146.host;
@@ -45,7 +48,8 @@
 
 /**
  * The host's part around the app under Robolectric: what the user grants and switches on, the
- * service the system would bind, and the meters in range.
+ * service the system would bind, and the meters in range, each of which a test can change after
+ * boot.
  */
 public final class Phone {
 
@@ -66,6 +70,17 @@
     private static final Map<String, MeterStandIn> IN_RANGE = new ConcurrentHashMap<>();
     private static final Set<String> SILENT = ConcurrentHashMap.newKeySet();
     /**
+     * Sockets opened to each address since the last boot, counted whatever their outcome.
+     */
+    private static final Map<String, Integer> CONNECTIONS = new ConcurrentHashMap<>();
+    /**
+     * What boot grants, and what permissions grants or denies again.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Kept across boots only so the next boot can destroy the service it replaces.
      */
     private static ServiceController<CommunicationService> service;
@@ -80,13 +95,11 @@
     /**
      * Grants location and storage, turns Bluetooth and location on, mounts the SD card with free space, ends
      * the service of an earlier start and builds CommunicationService for bindService to hand out.
+     * It sends no broadcast: the state it sets is the state the app finds when it starts.
      */
     public static CommunicationService boot() {
         Application app = app();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -109,6 +122,7 @@
         }
         IN_RANGE.clear();
         SILENT.clear();
+        CONNECTIONS.clear();
         // A new start is a new process: no Modbus link or database connection is left over.
         ReflectionHelpers.setStaticField(ModbusInterface.class, "mAsciiMaster", null);
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
@@ -123,6 +137,55 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, CommunicationService.class), service.get().onBind(new Intent()));
         return service.get();
+    }
+
+    /**
+     * Turns Bluetooth on or off as the user would. When the state really changes,
+     * ACTION_STATE_CHANGED goes out with the previous and the new state, and the main looper is
+     * idled so that the app's receivers have run when this returns.
+     */
+    public static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        if (previous != state) {
+            // The system passes through STATE_TURNING_ON or STATE_TURNING_OFF first; those steps
+            // are skipped and only the end state is announced.
+            app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        }
+        idle();
+    }
+
+    /**
+     * Turns the GPS provider on or off, and idles the main looper so that whatever the shadow posts
+     * about it has been delivered when this returns.
+     */
+    public static void location(boolean on) {
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        idle();
+    }
+
+    /**
+     * Mounts or unmounts the SD card. The card keeps its directory, its stats and the files in DCIM;
+     * only the state that Environment reports changes, and no media broadcast is sent.
+     */
+    public static void storage(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Grants, or denies again, the location and storage permissions that boot grants, as the user
+     * would from the system settings. Nothing is sent to the app: it sees the change at its next check.
+     */
+    public static void permissions(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app()).denyPermissions(PERMISSIONS);
+        }
     }
 
     /** A device as the adapter knows it. */
@@ -166,7 +229,7 @@
     public static void inRange(BluetoothDevice device, MeterStandIn meter) {
         // Replaces any meter already set for this address; sockets that are already open keep the
         // meter they were attached to, because socketOpened looks the meter up when a socket
-        // opens.
+        // opens. outOfRange is the way to cut those sockets off.
         IN_RANGE.put(device.getAddress(), meter);
     }
 
@@ -176,12 +239,35 @@
         SILENT.add(device.getAddress());
     }
 
+    /** Connecting to device is handled as before silent: new sockets get the meter or are closed. */
+    public static void audible(BluetoothDevice device) {
+        // Sockets that are already blocked stay blocked: only sockets opened from now on see the
+        // change.
+        SILENT.remove(device.getAddress());
+    }
+
+    /**
+     * The meter set for device leaves range: its links are cut off at once, and sockets opened from
+     * now on are closed until inRange sets a meter again.
+     */
+    public static void outOfRange(BluetoothDevice device) {
+        MeterStandIn meter = IN_RANGE.remove(device.getAddress());
+        if (meter != null) {
+            // The same cut as boot's: the serving threads stop and the streams close. A meter set
+            // for several devices is cut off for all of them, so bring a device back with a fresh
+            // meter.
+            meter.cutOff();
+        }
+    }
+
     /**
      * Gives each new socket one of three outcomes: it blocks if its device is silent, it is closed
      * at once if no meter is in range, or it is attached to the meter. The meter reads what the
      * app writes and writes what the app reads.
      */
     static void socketOpened(BluetoothDevice device, BluetoothSocket socket) {
+        // Counted first, so that blocked, closed and attached sockets all count.
+        CONNECTIONS.merge(device.getAddress(), 1, Integer::sum);
         MeterStandIn meter = IN_RANGE.get(device.getAddress());
         // The cast requires the socket's shadow to be a MeterSocket and throws ClassCastException
         // otherwise.
@@ -198,6 +284,14 @@
             // IOException from close or blockConnect is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * How many sockets were opened to device since the last boot, whatever became of them; 0 if
+     * none.
+     */
+    public static int connections(BluetoothDevice device) {
+        return CONNECTIONS.getOrDefault(device.getAddress(), 0);
     }
 
     /** Runs the main looper, and lets other threads run, until done holds (at most 10 s). */
